The Garmin stop controller starts a new background send every time the view asks for one. Nothing stops a second tap on the send button while the first request is still running, so the device can receive the same stop twice and the view gets two rounds of prepare, success and fail callbacks. There is also no way for the screen to drop a running send when it goes away; the result is still delivered to a view that may be gone. Only one send should be in flight at a time, and the screen should be able to cancel it.

Today `sendStop` does nothing more than create a fresh `SendStopTask` and execute it. The controller keeps no reference to that task, so it cannot tell whether a send is already under way and cannot reach the task later. Each task calls `controlledView.prepareForSendStop()` in `onPreExecute` and then `sendStopSuccess` or `sendStopFail` in `onPostExecute`, whatever happened to any other task started before it.

Here is the first concrete case. The vehicle resolves to id 42 and the stop is set, and the user triggers the send twice in quick succession. Under the present lines two tasks run. The view is told to prepare twice. `VolleyRestAdapter.sendStop` is called twice with the same stop model and vehicle id 42, and the view receives two completion callbacks, which may disagree if one request fails. For a navigation device, a duplicated stop is something the driver will actually see.

The second case is the screen going away mid-send. The task holds `controlledView` through the enclosing controller, and `onPostExecute` always calls into it. The screen builds the controller with the application context and passes itself as the view, so a finished screen would still be asked to show success or failure. The controller offers no hook the screen could use to stop that.

Both gaps have the same cause: the controller does not own the lifecycle of its send. So I want one field, `runningTask`, that holds the send in progress or null. Around it I want three pieces. `sendStop` refuses to start a second task while one is set. A query tells whether a send is running. `cancelSendStop` drops the running send. The task itself clears the field when it finishes or is cancelled.

There is an obvious alternative: leave the controller alone and have the view disable its button inside `prepareForSendStop`. I prefer the controller. The view's behaviour is outside this class, and button state does not survive every path, such as programmatic calls or a recreated screen sharing the controller. The controller is the one place that always knows whether a task exists. Cancellation also cannot live in the view at all, because only the controller can reach the `AsyncTask`.

For threading, every access to `runningTask` happens on the UI thread. `sendStop` has to be called there already, because `AsyncTask.execute` requires it. The screen would call `cancelSendStop` from its lifecycle callbacks. `onPostExecute` and `onCancelled` are delivered on the UI thread by `AsyncTask`. The only background code is `doInBackground`, and it only calls `isCancelled()`, which `AsyncTask` makes safe across threads. So the field needs no synchronisation, and I write that next to it.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread inside the network layer would leave the request in an unknown state. The stop would be neither clearly sent nor clearly not sent, and Volley's blocking call may not react to an interrupt cleanly anyway. With `false`, a request already handed to `VolleyRestAdapter.sendStop` runs to completion and may still reach the device. What cancellation guarantees is that the view hears nothing further. It also guarantees that a task which has not yet reached the request makes none. For that I add an `isCancelled()` check in `doInBackground` before the API stop model is built. When that check trips, the task returns false and no request is made.

Where the cancelled result goes matters. After `cancel`, `AsyncTask` delivers `onCancelled(Result)` instead of `onPostExecute`. That holds even if `doInBackground` had already finished and only the post to the UI thread was pending. So overriding `onCancelled` and not touching the view there is enough to keep a cancelled send silent. `onCancelled` may receive null when the task was cancelled before `doInBackground` ever ran, so it must not unbox its argument. It does nothing with the result besides ignore it. The existing comment in `onPostExecute` about never meeting null stays true, because `onPostExecute` is only reached for tasks that were not cancelled, and `doInBackground` still returns only true or false.

The subtle case is cancel followed by an immediate new send. `cancelSendStop` sets `runningTask` to null straight away so that the screen, or a retry, can start again at once. The old task's `onCancelled` then arrives later. If it blindly cleared the field, it would forget the newer task, and a third `sendStop` would slip through as a duplicate. So both `onPostExecute` and `onCancelled` clear the field only when it still points at themselves. Inside the inner class, `this` is the task, which makes that comparison direct.

`onPostExecute` clears the field before it calls `sendStopSuccess` or `sendStopFail`. That way, if the view reacts to a failure by calling `sendStop` again, as a retry button would, the new send is accepted and not taken for a duplicate.

What stays as it is: a call to `sendStop` with no send running behaves exactly as before. The view is prepared, the same checks on a vehicle id above zero and a non-null stop apply, the same request is made, the boolean is logged, and success or fail reaches the view. The screen's current single call to `sendStop` compiles and behaves unchanged. The constructor still reads the vehicle and stop once, and the label, vehicle and stop getters are untouched. The only visible difference for a caller is that a second `sendStop` during a running send is now ignored, with a debug log line and no view callbacks. That is the point of the task, so the new doc comment on `sendStop` says it. I also update the class comment to state the one-send rule and the cancel behaviour.

The screen should probably call `cancelSendStop` when it is finishing or destroyed. That wiring belongs to the screen and still has to be added there. I expose `isSendingStop` so the screen can also restore its busy state after recreation if it keeps the controller, though nothing needs it yet.

A test should pin down several things. Two consecutive `sendStop` calls produce exactly one `prepareForSendStop`, one request and one completion callback. After a completed send, a new `sendStop` is accepted. Calling `sendStop` from inside `sendStopFail` starts a new send. `cancelSendStop` before completion yields neither `sendStopSuccess` nor `sendStopFail`. A cancel followed by a new send leaves `isSendingStop` true until the new task finishes, even after the old task's `onCancelled` has run. Cancelling with nothing running is a harmless no-op.

@@ -3,7 +3,9 @@
  * Both are read once from the application object in the constructor, so the context passed in must
  * be an AppUIShareData; AtvGarminStop passes its application context. sendStop runs a task that
  * notifies the view before it starts, calls VolleyRestAdapter.sendStop off the UI thread, and
- * reports success or failure to the view afterwards.
+ * reports success or failure to the view afterwards. Only one send runs at a time: sendStop is
+ * ignored while a send is in progress, and cancelSendStop lets the screen drop a running send so
+ * that the view hears nothing more about it.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.garmin;
 
@@ -32,6 +34,12 @@
     private NavigationDeviceStop stopToSend;
     private final Logger logger;
 
+    /**
+     * The send currently in progress, or null when none is. Read and written only on the UI thread,
+     * where sendStop, cancelSendStop and the task's completion callbacks all run.
+     */
+    private SendStopTask runningTask;
+
     AtvGarminStopController(Context context, IGarminStop controlledView, Logger logger)
     {
         this.context = context;
@@ -91,10 +99,41 @@
         return stopToSend;
     }
 
+    /**
+     * Starts sending the stop unless a send is already in progress. A second call while one runs is
+     * ignored, so the view is not told to prepare twice and the device does not receive the stop
+     * twice. Must be called on the UI thread.
+     */
     public void sendStop()
     {
-        SendStopTask sendStopTask = new SendStopTask();
-        sendStopTask.execute();
+        if (runningTask != null)
+        {
+            logger.d(TAG, "sendStop ignored, a send is already in progress");
+            return;
+        }
+
+        runningTask = new SendStopTask();
+        runningTask.execute();
+    }
+
+    public boolean isSendingStop()
+    {
+        return runningTask != null;
+    }
+
+    /**
+     * Drops the send in progress, if any. The view receives neither sendStopSuccess nor
+     * sendStopFail for it afterwards. A request already handed to the network layer may still reach
+     * the device; a send that has not reached that point makes no request. A new send may be started
+     * straight away. Must be called on the UI thread.
+     */
+    public void cancelSendStop()
+    {
+        if (runningTask != null)
+        {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     private class SendStopTask extends AsyncTask<Void, Void, Boolean>
@@ -111,10 +150,16 @@
         {
             // A missing vehicle id or stop returns false, which reaches the view as sendStopFail;
             // otherwise the stop's coordinates and description are copied into the API stop model,
-            // and the request's boolean outcome is logged and returned.
+            // and the request's boolean outcome is logged and returned. A send cancelled before the
+            // request returns false without making one; that result goes to onCancelled, not the view.
             int vehicleId = getGarminVehicleId();
             if (vehicleId > 0 && stopToSend != null)
             {
+                if (isCancelled())
+                {
+                    return false;
+                }
+
                 com.briratro.presentation.mobile.android.sprite.model.api.NavigationDeviceStop navigationDeviceStop =
                         new com.briratro.presentation.mobile.android.sprite.model.api.NavigationDeviceStop(
                                 stopToSend.getLatitude(), stopToSend.getLongitude(), stopToSend.getDescription());
@@ -129,6 +174,13 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
+            // Cleared before notifying the view, so that a send started from its callbacks, such as
+            // a retry after a failure, is accepted.
+            if (runningTask == this)
+            {
+                runningTask = null;
+            }
+
             // Unboxing here cannot meet null, since doInBackground only ever returns true or
             // false.
             if (result)
@@ -140,5 +192,18 @@
                 controlledView.sendStopFail();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result)
+        {
+            // Reached instead of onPostExecute after cancelSendStop, with a null result if the task
+            // never started, so result is not unboxed. The view asked for nothing more and is not
+            // notified. cancelSendStop has normally cleared runningTask already, and a newer send
+            // started since then must not be forgotten.
+            if (runningTask == this)
+            {
+                runningTask = null;
+            }
+        }
     }
 }
